Reading a NUMERIC or DECIMAL column with the standard getBigDecimal call that takes no scale always fails as unsupported. Callers must guess a scale and risk rounding. The value should come back exactly as the server sent it, by index or by column name.

Only the two-argument getBigDecimal converts anything today. It reads the text through getString, returns null for SQL NULL, and builds a BigDecimal that setScale rounds HALF_UP to the requested scale. The single-argument overloads, taking a column index or a label, just throw Utility.notSupported(), and a comment says so. These are the forms JDBC 2 and later expect code to use, because the scaled form is deprecated. So a plain read of a money column fails outright, and switching to the scaled form forces the caller to know the scale beforehand.

I want the index form to follow the pattern the scaled form already uses. It reads the cached text with getString, returns null when that is null, and otherwise returns new BigDecimal(s) with no rescaling. A NumberFormatException is wrapped through Utility.makeException with its toString, as the other numeric getters do. The label form resolves the name through findColumn and delegates, like every other name-based overload. I considered delegating to getBigDecimal(colNum, scale) with the metadata scale, the way getObject does. That would round away digits the server sent, and it would cost a metadata lookup on every call. Keeping the text's own scale is what callers of the unscaled form expect. I put the new methods next to the scaled pair and drop the throwing stubs along with their comment, which would become false. I leave getObject unchanged, so it still applies the metadata scale.

Some edge cases follow from reusing getString. SQL NULL, which arrives as {NULL}, gives null and sets wasNull to true. Empty text reaches the BigDecimal constructor, which rejects it, so it becomes a SQLException, matching the scaled form. Scientific notation is accepted as BigDecimal parses it. The return type stays BigDecimal, the same class java.math.BigDecimal the stubs declared, so the interface signatures still match.

For examples, the text "3.14159" today raises a not-supported error. With the new lines it returns 3.14159 with scale 5. The text "1E+3" returns a BigDecimal equal to 1000 with scale -3, and "12a" throws a SQLException carrying the parse error. A test should check all of these, plus a lookup by a differently-cased column name and a NULL column with wasNull.

@@ -298,6 +298,27 @@
 	public BigDecimal getBigDecimal(String colName, int scale) throws SQLException {
 		int colNum = findColumn(colName);
 		return (getBigDecimal(colNum, scale));
+	}
+
+	/**
+	 * Without a scale the value keeps exactly the digits the server sent; NULL gives null, and
+	 * empty or malformed text becomes a SQLException as in the scaled form.
+	 */
+	public BigDecimal getBigDecimal(int colNum) throws SQLException {
+		String s = getString(colNum);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException nfe) {
+			throw (Utility.makeException(nfe.toString()));
+		}
+	}
+
+	public BigDecimal getBigDecimal(String colName) throws SQLException {
+		int colNum = findColumn(colName);
+		return (getBigDecimal(colNum));
 	}
 
 	/**
@@ -666,18 +687,6 @@
 		throw Utility.notSupported();
 	}
 
-	/**
-	 * Only the form that takes an explicit scale converts the value; the single-argument forms
-	 * throw.
-	 */
-	public java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-		throw Utility.notSupported();
-	}
-
-	public java.math.BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		throw Utility.notSupported();
-	}
-
 	public java.sql.Blob getBlob(String columnLabel) throws SQLException {
 		throw Utility.notSupported();
 	}
